The tests for viewing someone else's ad cover only half of the shortlist. They put an ad on the shortlist and stop. Nothing takes an ad off again, and nothing opens an ad that is already shortlisted. The checks that owners and signed-out viewers get no shortlist action only use ads that are not shortlisted, so a stray "remove" action would go unnoticed. The server check also looks only at the first row. Please cover the whole round trip, on screen, on the server and in what is reported on going back, keeping every existing check.

The screen under test has two menu items for the shortlist, likeItem and unlikeItem, and the present checks exercise them in one direction only. someonesAdShowsItsPosterCallsAndShortlists clicks R.id.actionLike, waits for unlikeItem to become visible, and ends once going back reports true in intent_short_list_status. No line there clicks the item that has just appeared. If removing an ad from the shortlist were broken, that test would still pass.

The server check there is also weaker than it looks. It reads the answer to SHORTLISTED_LIST_BY_USER_ID into a JSONArray and compares only the ads_id of row 0 with ad.getId(). Suppose the ad's id is "7". An answer with the ids 7 and 3 passes today, and so does one with 7 twice. I want the whole list compared: with the same input, the expected value is a list holding just "7", the actual value holds two entries, and the check fails.

An empty answer shows the other side of this. Today getJSONObject(0) on an empty array throws a JSONException, which fails the test but says nothing about shortlists. Comparing lists gives an ordinary assertion failure instead, with the expected id on one side and an empty list on the other. The same comparison can also state that nothing is shortlisted, which the present form has no way to say, and the removal case needs exactly that.

The weakest spot is shortlistIsOfferedOnlyToSignedInOthers. It asserts that neither item is visible for the viewer's own ad, and again after isLogin is set to false. Both ads come from seedAd for a user who has just been made up and has shortlisted nothing, so their shortlist flag is almost certainly false. For such an ad the like item is the one that a wrong rule would show. The half of the assertion about unlikeItem therefore hardly tests anything.

To make that concrete, imagine the screen hid the like item from owners but forgot to hide the other one. With the flag false, both isVisible calls return false and the present assertion passes. If the same ad is given setShortList(true) and opened again, unlikeItem would be visible and the new check would fail. So I open each ad in both states, once as the server returns it and once with the flag set, and require false for both items every time.

Setting the flag on the model is enough for that case, and I prefer it to shortlisting through the server first. The test already replaces the poster's id on the model with setUserID, so shaping the ad locally is how it works already. It also matches a situation that can plausibly arise: a signed-out viewer holding a list that was loaded while still signed in. I expect the screen to hide both items whatever the flag says, since the existing comments describe it that way, but the screen's own menu code is the place to confirm it.

For removal itself I add a test that starts with a fresh user, shortlists the ad, and then fetches it again before opening it a second time. Fetching again matters. If I reused the first model, the second screen would show whatever the test had left in that object, and the path from the server's list row to the menu would go untested. With a fresh row, the second screen has to come up with unlikeItem visible and likeItem hidden purely from what the server says.

Next comes the click. The only menu id these lines use is R.id.actionLike, and I would rather not guess the name of its counterpart. The activity already exposes unlikeItem as a MenuItem, so getItemId() gives the right value whatever the resource is called. After the click I wait for likeItem to return, as the existing test waits for the swap in the other direction. This assumes that removal takes effect on a single click, without a confirmation dialog, which is probably so given how liking behaves but still has to be checked.

Going back afterwards needs some care. The existing check reads intent_short_list_status with a default of false and expects true, so a missing extra fails it. If I expected false with the same default, a screen that set no extra at all would pass. I therefore read it with a default of true and assert false, so only an explicit false satisfies the check. One gap remains: if no result intent were set, the test would stop with a NullPointerException, which is still a failure and points at the right line.

The removal test ends by opening the ad a third time from a new server row and expecting the like item again. The empty shortlist and the is_shortlist flag on a list row are two separate answers from the server, and they could disagree. Checking only the first would miss a row that still claims to be shortlisted after the removal.

A second new test stays on one screen and goes like, unlike, like. The screen probably keeps its own note of the current state, and a handler that read the state the ad arrived with would go wrong on the second or third click. At the end the server's list must hold the ad's id exactly once, which is where comparing the whole list pays off, and going back must report true. Two tests rather than one long one keep a failure in the state loaded from the server apart from a failure in the state held by the screen.

All of this opens an ad and waits for it many more times than today. The same wait, for broker and likeItem both to be non-null, already stands in three places, and several more copies would bury the point of each test. I move it into a helper built on viewAd, along with the comment that explains the wait. A second helper checks the two items together, labelling each so that a failure says which one is wrong, and a third reads the shortlisted ids.

I leave viewAd itself as it is and do not put the wait inside it. GalleryActivityTest opens its ad through viewAd, and PostAdsActivityTest uses other helpers from this class, so those have to keep their signatures and behaviour. Waiting inside viewAd would also add a checked exception to it and impose a condition that other tests may not want. A separate helper leaves those callers exactly where they are.

No existing check is lost. The visibility assertions in the shortlist tests become calls that require the same value for the same item, and the first test gains two things: unlikeItem must be hidden before the click, and the user's shortlist must be empty at that point. That last check relies on the server answering with an empty array for a user who has shortlisted nothing. I think that is likely for a list action, but it is the first thing to confirm when these tests run, because the removal test depends on it too.

@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import support.Steps;
 
@@ -102,6 +104,31 @@
         return Robolectric.buildActivity(PreviewAdvertiseActivity.class, i).setup().get();
     }
 
+    /** Opens the ad as viewAd does, and returns the screen once it has finished loading. */
+    static PreviewAdvertiseActivity viewLoadedAd(LandAdsModel ad) throws Exception {
+        PreviewAdvertiseActivity p = viewAd(ad);
+        // The broker's details and the options menu both arrive asynchronously, so both must be
+        // non-null before anything is checked.
+        Steps.waitUntil(() -> p.broker != null && p.likeItem != null);
+        return p;
+    }
+
+    /** Checks which of the two shortlist items the menu offers. */
+    static void assertShortlistItems(PreviewAdvertiseActivity p, boolean like, boolean unlike) {
+        assertEquals("like item visible", like, p.likeItem.isVisible());
+        assertEquals("unlike item visible", unlike, p.unlikeItem.isVisible());
+    }
+
+    /** The ids of all ads on the user's shortlist, in the order the server lists them. */
+    static List<String> shortlistedIds(String tn) throws Exception {
+        JSONArray rows = new JSONArray(Steps.post("ads_response", tn, "action", "SHORTLISTED_LIST_BY_USER_ID"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getString("ads_id"));
+        }
+        return ids;
+    }
+
     /** As PostImagesFragment's preview button starts it. */
     static PreviewAdvertiseActivity preview(LandAdsModel ad) throws Exception {
         // The "newAds" value opens the posting preview, whose pay button only becomes visible
@@ -193,10 +220,7 @@
         Steps.loggedIn(uid, "Viewer", "Individual", mobile());
         String tn = Steps.token(uid, uid + "@example.com", "Viewer");
         LandAdsModel ad = seedAd(tn);
-        PreviewAdvertiseActivity p = viewAd(ad);
-        // The broker's details and the options menu both arrive asynchronously, so both must be
-        // non-null before anything is checked.
-        Steps.waitUntil(() -> p.broker != null && p.likeItem != null);
+        PreviewAdvertiseActivity p = viewLoadedAd(ad);
 
         assertEquals("9800000001", p.broker.getMobileNumber1());
         assertEquals("Green Acres Realty", p.brokerNameText.getText().toString());
@@ -213,18 +237,65 @@
         // The dial intent prefixes the broker's ten-digit mobile 9800000001 with +91.
         assertEquals("+919800000001", dial.getData().getSchemeSpecificPart());
 
-        assertTrue(p.likeItem.isVisible());
+        assertShortlistItems(p, true, false);
+        assertEquals(Collections.emptyList(), shortlistedIds(tn));
         // Liking swaps the menu items (unlike visible, like hidden) only after the server call,
-        // and the server's shortlist for this user then starts with this ad's id.
+        // and the server's shortlist for this user then holds this ad and nothing else.
         shadowOf(p).clickMenuItem(R.id.actionLike);
         Steps.waitUntil(() -> p.unlikeItem.isVisible());
-        assertFalse(p.likeItem.isVisible());
-        JSONArray shortlisted = new JSONArray(Steps.post("ads_response", tn, "action", "SHORTLISTED_LIST_BY_USER_ID"));
-        assertEquals(ad.getId(), shortlisted.getJSONObject(0).getString("ads_id"));
+        assertShortlistItems(p, false, true);
+        assertEquals(Collections.singletonList(ad.getId()), shortlistedIds(tn));
 
         p.onBackPressed();
         // Going back reports the new shortlist state to the caller through the
         // intent_short_list_status extra.
+        assertTrue(shadowOf(p).getResultIntent().getBooleanExtra("intent_short_list_status", false));
+    }
+
+    @Test
+    public void shortlistedAdReopensAsSuchAndCanBeTakenOff() throws Exception {
+        String uid = "u-unlike-" + System.nanoTime();
+        Steps.loggedIn(uid, "Changer", "Individual", mobile());
+        String tn = Steps.token(uid, uid + "@example.com", "Changer");
+        PreviewAdvertiseActivity first = viewLoadedAd(seedAd(tn));
+        shadowOf(first).clickMenuItem(R.id.actionLike);
+        Steps.waitUntil(() -> first.unlikeItem.isVisible());
+
+        // The ad is fetched again, so the menu state comes from the server's is_shortlist and not
+        // from anything the first screen left in the model.
+        PreviewAdvertiseActivity reopened = viewLoadedAd(seedAd(tn));
+        assertShortlistItems(reopened, false, true);
+        shadowOf(reopened).clickMenuItem(reopened.unlikeItem.getItemId());
+        Steps.waitUntil(() -> reopened.likeItem.isVisible());
+        assertShortlistItems(reopened, true, false);
+        assertEquals(Collections.emptyList(), shortlistedIds(tn));
+
+        reopened.onBackPressed();
+        // The default is true, so a result without the extra fails here as well.
+        assertFalse(shadowOf(reopened).getResultIntent().getBooleanExtra("intent_short_list_status", true));
+
+        assertShortlistItems(viewLoadedAd(seedAd(tn)), true, false);
+    }
+
+    @Test
+    public void shortlistFollowsEveryChangeMadeOnOneScreen() throws Exception {
+        String uid = "u-relike-" + System.nanoTime();
+        Steps.loggedIn(uid, "Undecided", "Individual", mobile());
+        String tn = Steps.token(uid, uid + "@example.com", "Undecided");
+        LandAdsModel ad = seedAd(tn);
+        PreviewAdvertiseActivity p = viewLoadedAd(ad);
+
+        shadowOf(p).clickMenuItem(R.id.actionLike);
+        Steps.waitUntil(() -> p.unlikeItem.isVisible());
+        shadowOf(p).clickMenuItem(p.unlikeItem.getItemId());
+        Steps.waitUntil(() -> p.likeItem.isVisible());
+        shadowOf(p).clickMenuItem(R.id.actionLike);
+        Steps.waitUntil(() -> p.unlikeItem.isVisible());
+
+        // Liked twice with a removal in between, the ad is on the list once.
+        assertShortlistItems(p, false, true);
+        assertEquals(Collections.singletonList(ad.getId()), shortlistedIds(tn));
+        p.onBackPressed();
         assertTrue(shadowOf(p).getResultIntent().getBooleanExtra("intent_short_list_status", false));
     }
 
@@ -236,16 +307,18 @@
         // Replacing the poster id with the viewer's own uid makes the ad the viewer's, which hides
         // both shortlist items.
         own.setUserID(uid);
-        PreviewAdvertiseActivity p = viewAd(own);
-        Steps.waitUntil(() -> p.likeItem != null && p.broker != null);
-        assertFalse(p.likeItem.isVisible() || p.unlikeItem.isVisible());
+        assertShortlistItems(viewLoadedAd(own), false, false);
+        // Only an ad marked as shortlisted puts the unlike item to the test.
+        own.setShortList(true);
+        assertShortlistItems(viewLoadedAd(own), false, false);
 
         // Clearing isLogin in the MySP preferences signs the user out locally, and a signed-out
-        // viewer is also offered neither item.
+        // viewer is also offered neither item, whichever way the ad is marked.
         Steps.app().getSharedPreferences("MySP", 0).edit().putBoolean("isLogin", false).commit();
-        PreviewAdvertiseActivity loggedOut = viewAd(seedAd(Steps.token(uid, uid + "@example.com", "Owner")));
-        Steps.waitUntil(() -> loggedOut.likeItem != null && loggedOut.broker != null);
-        assertFalse(loggedOut.likeItem.isVisible() || loggedOut.unlikeItem.isVisible());
+        LandAdsModel others = seedAd(Steps.token(uid, uid + "@example.com", "Owner"));
+        assertShortlistItems(viewLoadedAd(others), false, false);
+        others.setShortList(true);
+        assertShortlistItems(viewLoadedAd(others), false, false);
     }
 
     @Test
